The product list keeps showing old content when its items change. A recycled row is not rebound when it is asked for the same position it last showed, even if a different item now sits at that position. After an insert, removal or reload, rows can display stale products while a tap opens the new item. Rows should always show the item currently at their position.

getView stores a SelectionList under the rowLayout key to remember which position a row was last bound to. It skips all binding when that index equals the requested position. This is a sound shortcut while the content is fixed. It breaks as soon as the list behind the adapter changes. ArrayAdapter's insert, remove, add and clear all call notifyDataSetChanged, and the ListView then asks for its visible rows again, usually handing each row back for the position it already shows. Every one of those calls matches the stored index, so nothing is rebound. onItemClick, however, reads getItem(position) fresh, so a tap acts on the new item while the row still shows the old one.

Take a concrete case. The list holds A, B and C, and the row at position 0 is bound to A with index 0. Insert Z at index 0. Today getView(0, thatRow) sees index 0 equal to position 0 and returns the row unchanged. It still reads A, and tapping it opens Z's target. With the new check, the row also remembers the ContentItem it was bound to. For position 0 it holds A while getItem(0) is Z, so it rebinds and then records Z. A later plain scroll that asks for position 0 with that row finds index 0 and item Z and still skips binding, so the saving the shortcut was meant for is kept.

I want to keep the skip rather than drop it. It avoids re-running MarkerListAdapter.bindRow and re-attaching a QR click listener on every layout pass. Overriding notifyDataSetChanged does not help either, because the adapter holds no references to the recycled rows whose tags would have to be cleared. Comparing the bound item by reference is the cheapest test that catches any swap of items at a position. To store it I use a second keyed tag on the row view. The key is Ids.incRowProductsElem, an id resource, which setTag(int, Object) requires, and it cannot clash with the rowLayout key. The SelectionList tag keeps its current meaning, so nothing that reads it changes. The item lookup moves ahead of the condition because the condition now needs it. The example comment above the condition describes the old rule and has to say that binding is skipped only when the item is also unchanged.

There are a few edge cases. If getItem returns null and the stored item is also null, the check treats them as the same. That is fine, because the first bind is still forced by the missing SelectionList, and a null item binds nothing anyway. An item that is changed in place, as the same object, is still not rebound. The adapter cannot notice that without comparing contents, and the click handler would at least act on the object the row was built from.

A test should build the adapter over a mutable list, get the row for position 0, insert a new headline item at index 0, and request position 0 again with the same convertView. The headline text must be the new title. Requesting the same position a second time without any change must leave the row untouched.

@@ -82,14 +82,15 @@
             }
         }
 
-        // the tag remembers the position the row was last bound to
+        // the tags remember the position and the item the row was last bound to
         SelectionList v = (SelectionList) view.getTag(rowLayout);
-        // Binding runs only if the view has no tag yet or was last bound to another position.
+        ContentItem item = getItem(position);
+        // Binding runs if the view has no tag yet, was last bound to another position, or was
+        // bound to another item at this position (the content changed since the last bind).
         // Example: a view recycled from position 2 and requested for position 7 holds index 2, so
         // it rebinds and the index becomes 7; asking again for position 7 with that view skips all
-        // binding.
-        if (v == null || v.getIndex() != position) {
-            ContentItem item = getItem(position);
+        // binding as long as getItem(7) is still the same item.
+        if (v == null || v.getIndex() != position || view.getTag(Ids.incRowProductsElem) != item) {
 
             TextView  tvHeadline = view.findViewById(Ids.tvRowProductsHeadline);
             RelativeLayout rlQr  = view.findViewById(Ids.rlRowProductsQrCode);
@@ -138,6 +139,8 @@
             } else {
                 v.setIndex(position);
             }
+            // Remember the bound item as well, so a changed item at the same position rebinds.
+            view.setTag(Ids.incRowProductsElem, item);
         }
 
         return view;
